A family-member record opened with status "2" is meant to be read-only, but today only the confirm button is hidden. The relation, sex, birthday and political-status rows still open their choosers, and tapping relation or political status still sends a dictionary request. The picked values replace what is on screen, and the name, workplace and position fields can still be typed into. None of this can be saved, so the screen shows values that differ from the stored record. In read-only mode the form should show the record as stored and accept no changes at all.

The status field is documented as "状态（2表示不可编辑）", so status "2" means the record may not be edited. In initData the only thing that depends on it is the visibility of rl_sure: with status "2" the confirm row becomes GONE, and otherwise it is VISIBLE. Nothing else in the screen looks at status.

The form stays fully live as a result. onClick handles rl_guanxi, rl_sex, rl_time and rl_zhengzhi_mianmao exactly as in edit mode. Relation and political status set zidian_type and call presenter.getZidianList. Sex opens chooseSexDialog. Birthday builds and shows the date picker. Every one of those choosers writes straight into dataDTO and into the matching TextView when the user picks something. The three ClearEditText fields are never disabled, so the user can type into them as well.

Since rl_sure is hidden, none of this reaches the server, so no data is damaged. The screen is still wrong. A user looking at a record they are not allowed to change can change the relation, sex, birthday and political status on screen and rewrite the three text fields. They then leave believing they changed something, or they see a mix of stored and invented values. The relation and political-status rows also send a network request whose result can never be used.

The cause is that "not editable" is treated as "cannot submit". I want read-only to mean that no input path is open. There are two kinds of input. One is the four chooser rows, which all go through the single onClick method. The other is the three text fields, which accept typing on their own.

For the chooser rows, onClick is the right place for the check. All four row ids and rl_sure are routed through it by the @OnClick annotation, so one early return after hintKeyBoard covers every row. It also covers the confirm row, which in read-only mode should never submit even if it were somehow clicked. I considered guarding each dialog callback instead: onZidianSelected, onChooseSure and the picker's onTimeSelect. That is too late. By then the dictionary request has already gone out and the dialog is already on screen, so the user still sees a chooser that ignores them. I also considered disabling the row layouts themselves. They are not bound as fields here, only named by id in the annotation, so that would mean looking them up separately. The onClick check also needs no knowledge of how each row is laid out.

For the text fields, I disable them in initData in the same branch that hides rl_sure. I also clear their focusability so a tap does not focus them and raise the keyboard. ClearEditText probably extends EditText and probably shows its clear icon only while focused. If so, a field that cannot take focus also never offers the clear action. That is an inference about ClearEditText and still has to be checked on a device. I only touch the fields in the read-only branch. In the editable branch they keep their default enabled and focusable state, so add and edit screens behave exactly as before.

The check for "2" would then appear in two places, so I move it into one small private method, isReadOnly. It keeps the existing expression, DataUtils.nullToEmpty(status).equals("2"), so a null status still counts as editable, just as it does today. initData uses the method to choose between the two branches, and onClick uses it for the early return. The text-field disabling is a second small private method that loops over ed_name, ed_danwei and ed_zhiwei. Neither method is visible outside the class, so the generated view binding and the caller that starts this screen with startActivityForResult are not affected. The bound field names, the result code and the extras read from the bundle all stay the same.

Here is an example. A record is opened with type "1" and status "2", and its stored sex is shown in tv_sex. Today, tapping the sex row opens chooseSexDialog, and picking the other option calls dataDTO.setSex and changes tv_sex to the new gender text. After the fix, the tap runs hintKeyBoard, isReadOnly returns true, onClick returns, no dialog appears, and tv_sex keeps the stored value. Likewise, tapping the relation row today sets zidian_type to 7 and calls presenter.getZidianList(7). After the fix, neither happens.

A second example is the same record with status "1", or with no status extra at all, which gives null. nullToEmpty turns null into "", which is not "2", so isReadOnly is false. rl_sure is VISIBLE, the text fields are left alone, and every row opens its chooser exactly as now. Add mode with type "0" and an empty status also takes this path.

There are some edge cases to check. onClick now reads status, which is set only in initData. This is safe because the base activity probably calls initData during creation, before any tap can arrive. That ordering is probably the case but should be confirmed in the base class. hintKeyBoard still runs first in onClick, so a keyboard that is somehow open is still dismissed in read-only mode. The comment in the rl_sex branch about the double-show guard stays true, because that guard is still what runs in editable mode. The class header describes initData filling the views, so I add a sentence there saying that status "2" also locks the form. That way the documented behaviour matches the code.

A test should pin down that, with status "2", clicks on rl_guanxi, rl_sex, rl_time and rl_zhengzhi_mianmao make no presenter call and show no dialog. It should also check that ed_name, ed_danwei and ed_zhiwei are disabled and not focusable, and that rl_sure is gone. Another case should cover status "1", status "" and a null status. Those cases should keep every row working, keep the text fields enabled, and keep rl_sure visible, with confirm still choosing addJiaren for type "0" and updateJiaren otherwise.

@@ -6,6 +6,8 @@
  * fills the views. The choosers write into dataDTO as the user picks, but the text fields are
  * copied in only when onClick's confirm branch passes validation. After that the presenter's add
  * or update call runs, and updateZhichengSuccess returns a result code and closes the screen.
+ * A status of "2" makes the form read-only: the confirm row is hidden, the text fields are
+ * disabled, and taps on the chooser rows are ignored.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -160,17 +162,44 @@
             tv_time.setText(DataUtils.formatTimestamp(dataDTO.getBirthday(), "yyyy-MM-dd"));
         }
 
-        if (DataUtils.nullToEmpty(status).equals("2")) {
+        if (isReadOnly()) {
             rl_sure.setVisibility(View.GONE);
+            // 不可编辑时输入框也不能再输入
+            disableInputs();
         } else {
             rl_sure.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * status "2" marks the record as not editable; a null or any other status keeps the form
+     * editable.
+     */
+    private boolean isReadOnly() {
+        return DataUtils.nullToEmpty(status).equals("2");
+    }
+
+    /**
+     * Disables the three text fields and removes their focusability so that a tap neither
+     * focuses them nor raises the keyboard.
+     */
+    private void disableInputs() {
+        ClearEditText[] inputs = new ClearEditText[]{ed_name, ed_danwei, ed_zhiwei};
+        for (ClearEditText input : inputs) {
+            input.setEnabled(false);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+        }
     }
 
     @OnClick({R.id.rl_guanxi, R.id.rl_sex, R.id.rl_time, R.id.rl_zhengzhi_mianmao, R.id.rl_sure})
     public void onClick(View view) {
         hintKeyBoard();
+        // 不可编辑时不再打开任何选择框，也不提交
+        if (isReadOnly()) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.rl_guanxi://关系
